The finance list screen always opens on the "under way" tab. A caller that already knows the user wants the landed records has no way to say so. The user has to switch tabs by hand, and the screen fetches a first page for the wrong tab before it fetches the right one. Callers should be able to choose the starting tab when they launch the screen, with a simple way to start it that way. Launches that make no choice, or an invalid one, should keep opening on "under way" exactly as they do today.

Today the tabs are built at the end of initView. The listener is registered first. Then the "under way" tab is added with `stateTab.addTab(underway, true)` and "landed" with a plain `stateTab.addTab(landed)`. The selected-on-add flag on the first tab makes onTabSelected fire. That calls `dataListView.refresh()`, which reaches onRefresh and issues `presenter.loadPage(stateTab.getSelectedTabPosition(), true)`. So the first request always carries position 0. Nothing the launcher passes can change which tab starts selected.

That is the gap. A screen elsewhere that links to "landed records" can only open this activity and leave the user to tap the second tab. The cost is more than a tap. The position-0 page is requested, arrives through showData and replaces the rows. Then the tap triggers a second fresh request for position 1. The first request is wasted, and the user briefly sees the wrong list.

I want the launching intent to carry the starting tab, and the screen to select that tab as it builds the tabs, so the very first load already uses the right position. I am adding an int extra with a public key, two public constants naming the tab positions, and a static start helper that puts the extra on an intent. The constants matter because the positions already double as the presenter's tab argument. Giving them names lets callers say "landed" rather than a bare 1, and the initView comment that spoke of "positions 0 and 1" can now name them.

I considered leaving tab construction as it is and calling `stateTab.selectTab` or `getTabAt(1).select()` after both tabs are added. The comments are explicit that onTabSelected must fire for the first load. Selecting afterwards would fire it twice: once for "under way" on add, once for "landed". That brings back the same double request I want to avoid. It is cleaner to decide the selection while adding. `addTab(underway, initialTab == TAB_UNDERWAY)` and `addTab(landed, initialTab == TAB_LANDED)` select exactly one tab, so onTabSelected runs exactly once.

There is one TabLayout subtlety. The single-argument `addTab` selects the tab when the layout has no tabs yet. So the second tab cannot stay on the one-argument form, and the first tab's flag must really be false when "landed" is requested. Passing the boolean explicitly to both calls handles this. With the "landed" request, "under way" goes in unselected, and "landed" goes in selected and fires the listener. `removeAllTabs` at the top of initView still guarantees these two are the only tabs, so their positions are 0 and 1.

The extra is read in a small private helper, getInitialTab, through `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY)`. Anything other than TAB_LANDED collapses to TAB_UNDERWAY. A missing extra, a negative number or a future position that does not exist yet therefore all behave like today's launch, rather than leaving no tab selected and no first load at all. That last outcome would be the real risk of trusting the raw value: if neither flag were true, onTabSelected would never fire, onRefresh would never run, and the list would sit empty.

For example, a launch with no extra gives getInitialTab the default 0. "Under way" is added selected, "landed" is added unselected, and the first call is `loadPage(0, true)`, the same as today. A launch through `start(context, TAB_LANDED)` puts 1 in the extra. Today that extra would be ignored, producing `loadPage(0, true)` and, after the user taps, `loadPage(1, true)`. With the new lines, "landed" is the only tab selected on add, and the sole first request is `loadPage(1, true)`. A launch with 5 maps to 0 and behaves like the no-extra case.

Nothing downstream needs to change. applyFilter, onRefresh and onLoadMore all read `stateTab.getSelectedTabPosition()`, so they pick up the chosen tab automatically. The presenter already receives the position as its tab argument. The class header comment said the first tab added is what fires onTabSelected, and that is no longer always true, so I am rewording it to say the requested tab, the first by default. The comment above the tab additions also explained that position 0 is the initial state, and it needs the same correction. The injection seeding and the generated view binding only touch the instance and the type filter click, so they are unaffected. Existing plain launches keep working because the extra is optional.

One behaviour worth being clear about is recreation. When the activity is rebuilt, the same intent is read again, so it comes back on the tab it was launched with, not necessarily the one the user last chose. Today it always comes back on "under way", so this is no regression. Persisting the user's tab across recreation would need saved-state handling and is a separate concern.

A test should launch with the extra set to TAB_LANDED and assert three things: the selected tab position is 1, the presenter receives exactly one `loadPage(1, true)`, and it receives no `loadPage(0, ...)`. A second case should launch with no extra and with an out-of-range value, and assert a single `loadPage(0, true)` with position 0 selected. The start helper can be checked by inspecting the started intent for the component and the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of finance records, filtered by a state tab and a type picker, and
  * passes every load, filter change and item tap to the injected presenter. initView sets up the
- * list, its divider, the adapter and the tabs. Adding the first tab as selected fires
+ * list, its divider, the adapter and the tabs. Adding the tab the launching intent asks for (the
+ * first one by default) as selected fires
  * onTabSelected, whose refresh call reaches onRefresh and starts the first page request. The
  * presenter answers through showData, which replaces or appends rows and sets the list's
  * loading-more and no-more flags from isMore. The selected tab position is passed as the page
@@ -9,6 +10,8 @@
  */
 package com.app.easy.financing.module.personal.mvp.salesman.credit.dispatched;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
         extends BaseMVPActivity<DispatchToContract.ListView, DispatchToModel, DispatchToPresenter>
         implements DispatchToContract.ListView, PageMarker, TabLayout.OnTabSelectedListener,
         BaseQuickAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
+    /** Position of the tab listing records still under way; also the default initial tab. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Position of the tab listing records that have landed. */
+    public static final int TAB_LANDED = 1;
+
+    /**
+     * Intent extra holding the tab position the screen opens on. Values other than TAB_UNDERWAY
+     * and TAB_LANDED fall back to TAB_UNDERWAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on the given tab, so the first page loaded is already the one for that
+     * tab instead of the user having to switch after the default tab has loaded.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DispatchToActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     /**
      * Shows the picker's current label, and a click on it toggles the picker through selectedType.
      */
@@ -59,7 +83,7 @@
     @Override
     protected void initView() {
         // Clears any tabs the layout declares, so the two tabs added below are the only ones and
-        // positions 0 and 1 are the only tab values sent to the presenter.
+        // TAB_UNDERWAY and TAB_LANDED are the only tab values sent to the presenter.
         stateTab.removeAllTabs();
         // The picker reports a label, a state filter and a type filter. applyFilter shows the
         // label and sends both filter values to the presenter.
@@ -94,14 +118,25 @@
         // Added before the tabs, so the tab selected on add triggers onTabSelected and with it the
         // first load.
         stateTab.addOnTabSelectedListener(this);
+        int initialTab = getInitialTab();
         TabLayout.Tab underway = stateTab.newTab();
         underway.setText(R.string.tab_underway);
-        // Selected on add, so position 0 is the initial state; the tab added next sits at position
-        // 1.
-        stateTab.addTab(underway, true);
+        // Exactly one tab is selected on add, so onTabSelected fires once and the first load uses
+        // the requested position. The flag is always passed explicitly, because addTab without it
+        // selects the first tab added.
+        stateTab.addTab(underway, initialTab == TAB_UNDERWAY);
         TabLayout.Tab landed = stateTab.newTab();
         landed.setText(R.string.tab_landed);
-        stateTab.addTab(landed);
+        stateTab.addTab(landed, initialTab == TAB_LANDED);
+    }
+
+    /**
+     * Reads the tab the launching intent asks for, falling back to TAB_UNDERWAY when the extra is
+     * missing or names no existing tab, so one tab is always selected and the first load runs.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY);
+        return requested == TAB_LANDED ? TAB_LANDED : TAB_UNDERWAY;
     }
 
     /**
